The people-search list shows each account's name as plain text, so nothing tells the user why a row matched. This is hard to read when the term is short or has several words, such as a first name and the start of a last name. The no-results header also buries the typed term in the middle of a sentence.

Matches should be visible. Wherever a word of the search term begins a word of an account's name, that part of the name should appear in bold. The term should also stand out in bold in the no-results message. The text shown must stay exactly as it is today.

Today each row builds its label as `data.accountDetails.firstName + " " + data.accountDetails.lastName` and passes that String straight to `accountName.setText`. The search term lives only in the fragment arguments under `ARGS_SEARCH_TERM`. It is read when the request is prepared and again when the no-results message is built. The rows never look at it, so the list carries no trace of what was typed. I want the term to shape how the name is drawn without changing the characters that are drawn.

The adapter is an inner, non-static class. Its class comment says it is non-static so that rows can reach fragment members such as `onPeopleClick` and `mApp`. That means a row can call a fragment helper that reads the arguments, and I don't need to pass the term into the adapter's constructor or add state to it. `createNewAdapter` and the base adapter can stay as they are.

I could highlight every case-insensitive substring occurrence of the whole term. The code itself argues against that. The home screen creates the fragment with the term "a" as its default, and with substring matching every "a" in every name would turn bold. The list would look noisier than it does now. Matching the whole term as one piece also fails for two-word input such as "jo sm", because "John Smith" never contains "jo sm" as a substring.

So I split the trimmed term on runs of whitespace. Each word is highlighted only where it begins a word of the name: at index 0, or right after a character that is neither a letter nor a digit. This is how people usually type names, and it keeps the "a" default quiet. If the server matches inside words, a row such as "Daniel" for "an" is simply shown unbolded, exactly as it is today. That is an acceptable fallback, not a wrong highlight.

For the comparison I use `String.regionMatches(true, …)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters depending on the locale, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets it accepts are offsets into the displayed name itself. The loop stops at `start + wordLength <= displayName.length()`, so it never reads past the end.

Words of the term can overlap. For example, "jo" and "john" both match at index 0 of "John Smith". To avoid stacking spans, I first mark the matched characters in a boolean array the length of the name. Then I walk that array once and place one bold `StyleSpan` per contiguous run. The walk goes one index past the end, so a run that reaches the last character is still closed. If nothing matched, I return the plain String unchanged and allocate no `SpannableStringBuilder`.

Take "John Smith" with the term "jo sm". Today the row shows plain "John Smith". With the new code, "jo" matches at 0 and "sm" matches at 5, which follows the space at 4. Characters 0–1 and 5–6 are marked, so "Jo" and "Sm" are bold and the text is still "John Smith". Now take "Maria Alvarez" with the default "a". The 'a' at index 4 follows 'i' and the 'a' at index 9 follows 'v', so neither starts a word. Only index 6, the 'A' after the space, starts a word, so only that 'A' is bold.

The split words are cached in a field and computed lazily on first use, because `setDataToView` runs for every visible row on every scroll. The arguments are set once in `newInstance`, and HomeActivity creates a new fragment for each query, so a per-fragment cache never goes stale. If the fragment is recreated, the field starts out null again and is recomputed from the restored arguments.

A missing or blank term gives an empty word array, and names are then shown without highlighting. This matters because `prepareRequestParams` explicitly allows the argument to be absent. The helper also tolerates null arguments, so a row never fails on that path.

Row views are recycled by the adapter, probably through the usual convert-view path in `BaseArrayAdapter`. That is safe here because `setText` replaces the whole content. A row that showed a bold match and is reused for a name with no match gets a plain String, and no old span survives.

The no-results header gets the same treatment. The message is still built as the first resource, then the term, then the second resource. I keep the string identical and wrap it in a `SpannableStringBuilder`. The bold span covers the range from the length of the first resource to that length plus the term's length. When the term is null, the concatenation still produces the same text it does today, and I add no span. An empty term likewise gets no span, since a zero-length span makes no sense. Hiding the list, showing the header and the activity-level lookup of `searchPeopleHeader` stay exactly as they are.

The comments need small corrections. The class header says each row shows the account's name. The `ARGS_SEARCH_TERM` doc names the no-results message as the only other place the key is read, which will no longer be true. The row comment about first name, space and last name stays, and I extend it to mention the bold matches.

The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. All are platform classes, and no new library is involved. Public names, `newInstance`, `setResultCountHandler` and the request parameters stay the same, so HomeActivity compiles and behaves as before.

A test should pin down five cases. First, "John Smith" with "jo sm" yields bold spans exactly at [0,2) and [5,7). Second, "Maria Alvarez" with "a" yields a single span at [6,7). Third, "Daniel" with "an" returns a plain String with no span. Fourth, a term of only spaces leaves every name unstyled. Fifth, overlapping words such as "jo john" produce one span [0,4), not two. For the header, the test should check that the rendered text equals the concatenated message and that the bold span starts exactly at the end of the first resource.

@@ -4,14 +4,19 @@
  * account-search API. The base loader fragment turns the reply into SearchAccountsResponse
  * objects. Each later page is appended to the cached response, and onLoadFinishedSuccessfully
  * reports the total count, updates the paging footer, shows a no-results header for an empty list,
- * and hands the new page's accounts to the adapter. Each row shows the account's name, picture and
- * follow button, and a tap opens the profile.
+ * and hands the new page's accounts to the adapter. Each row shows the account's name, with every
+ * word of the search term that begins a word of the name in bold, its picture and follow button,
+ * and a tap opens the profile. The no-results message shows the search term in bold as well.
  */
 package com.obdemex.main.View.Fragments.SearchPeople;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +42,16 @@
     private ResultInterface mResultCounthandler;
 
     /**
-     * Argument key for the term, also read when building the no-results message.
+     * Argument key for the term, also read when building the no-results message and when
+     * highlighting matches in the account names.
      */
     private static final String ARGS_SEARCH_TERM = "searchTerm";
+
+    /**
+     * The search term split into words, computed once on first use from the arguments. Null until
+     * then, and an empty array when the term is missing or blank.
+     */
+    private String[] mSearchWords;
 
     public static SearchPeopleFragment newInstance(String searchTerm){
         SearchPeopleFragment frag = new SearchPeopleFragment();
@@ -57,6 +69,70 @@
     }
 
     /**
+     * Returns the words of the search term, split on whitespace. The arguments are set once in
+     * newInstance, so the split is done only the first time and kept for later rows.
+     */
+    private String[] getSearchWords(){
+        if(mSearchWords == null){
+            String searchTerm = getArguments() != null ? getArguments().getString(ARGS_SEARCH_TERM) : null;
+            if(searchTerm == null || searchTerm.trim().length() == 0)
+                mSearchWords = new String[0];
+            else
+                mSearchWords = searchTerm.trim().split("\\s+");
+        }
+        return mSearchWords;
+    }
+
+    /**
+     * Returns the name with every search word that begins a word of the name shown in bold. A
+     * word of the name begins at the first character or after any character that is neither a
+     * letter nor a digit. Matching ignores case and compares in place, so the returned text is
+     * always exactly displayName. When nothing matches, displayName itself is returned.
+     * For example, "John Smith" with the term "jo sm" gets "Jo" and "Sm" in bold.
+     */
+    private CharSequence highlightSearchWords(String displayName){
+        String[] searchWords = getSearchWords();
+        if(searchWords.length == 0 || displayName.length() == 0)
+            return displayName;
+
+        // Matched characters are marked first, so overlapping words give one bold run.
+        boolean[] matched = new boolean[displayName.length()];
+        boolean anyMatch = false;
+        for(String word : searchWords){
+            int wordLength = word.length();
+            for(int start = 0; start + wordLength <= displayName.length(); start++){
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(displayName.charAt(start - 1));
+                if(isWordStart && displayName.regionMatches(true, start, word, 0, wordLength)){
+                    for(int i = start; i < start + wordLength; i++)
+                        matched[i] = true;
+                    anyMatch = true;
+                }
+            }
+        }
+
+        if(!anyMatch)
+            return displayName;
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(displayName);
+        int runStart = -1;
+        // The walk goes one past the end so that a run reaching the last character is closed.
+        for(int i = 0; i <= matched.length; i++){
+            boolean inMatch = i < matched.length && matched[i];
+            if(inMatch && runStart < 0){
+                runStart = i;
+            }else if(!inMatch && runStart >= 0){
+                setBold(highlighted, runStart, i);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    private void setBold(SpannableStringBuilder text, int start, int end){
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An inner, non-static class, so rows can use the fragment's image loader, mApp, getActivity
      * and onPeopleClick.
      */
@@ -75,8 +151,11 @@
 
         @Override
         protected void setDataToView(ViewHolder viewHolder, int position, final SearchAccounts.SearchAccountsItem data) {
-            // The displayed name is the first name, a space, then the last name.
-            viewHolder.accountName.setText(data.accountDetails.firstName + " " + data.accountDetails.lastName);
+            // The displayed name is the first name, a space, then the last name. Every word of the
+            // search term that begins a word of that name is shown in bold. setText replaces the
+            // whole content, so a recycled row keeps no bold part from its earlier name.
+            String displayName = data.accountDetails.firstName + " " + data.accountDetails.lastName;
+            viewHolder.accountName.setText(highlightSearchWords(displayName));
             mImageLoader.load(data.accountDetails.profileImageURL, viewHolder.accountPicture);
 
             viewHolder.peopleWrapper.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +271,19 @@
         // DataFields is null-checked only on the loaded response. newResponse.DataFields is
         // dereferenced above without a check.
         if(loadedResponse.DataFields != null && ((SearchAccounts.SearchAccountsDataFields) loadedResponse.DataFields).accounts.isEmpty()){
-            // The message places the search term between two string resources.
-            String noResultString = getString(R.string.results_no_people_it_seems)+ getArguments().getString(ARGS_SEARCH_TERM) + getString(R.string.results_no_people_isnt_on_obdemex_yet);
+            // The message places the search term between two string resources, and the term itself
+            // is shown in bold. The text is the same concatenation as before.
+            String searchTerm = getArguments().getString(ARGS_SEARCH_TERM);
+            String noResultPrefix = getString(R.string.results_no_people_it_seems);
+            String noResultString = noResultPrefix + searchTerm + getString(R.string.results_no_people_isnt_on_obdemex_yet);
+            SpannableStringBuilder noResultText = new SpannableStringBuilder(noResultString);
+            if(searchTerm != null && searchTerm.length() > 0)
+                setBold(noResultText, noResultPrefix.length(), noResultPrefix.length() + searchTerm.length());
 
             getView().findViewById(R.id.ObdemexVerticalList).setVisibility(View.GONE);
             // The header is looked up through the activity rather than the fragment's own view.
             getActivity().findViewById(R.id.searchPeopleHeader).setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.headerText)).setText(noResultString);
+            ((TextView)getView().findViewById(R.id.headerText)).setText(noResultText);
 
         }else{
             // Shows the list again when results exist, reversing the hide done for an earlier
